The scroll tooltip test only ever writes a recipe onto a scroll once, and it only looks at the normal tooltip. Two likely situations go unchecked. A player re-inscribes a scroll that already holds a recipe, and the tooltip should then show only the new recipe, both in the Spell line and in the recipe image. A player has advanced tooltips turned on, and the Spell line, the other scroll lines and the recipe image should still appear. Please cover both cases so that a regression in either shows up in this test.

Today the only test builds a plain source scroll and writes Touch -> Harm on it once. It builds an Amplify scroll with no written recipe and a plain magic missile scroll. Every tooltip is read through `lines`, which always asks for `TooltipFlag.NORMAL` and skips the first line. The tooltip image is checked by casting `getTooltipImage().get()` to `SpellTooltip` inline, twice, and reading `caster().getSpell().recipe`. Nothing exercises a second `ArsScrollData.write` on the same stack, and nothing asks for the advanced tooltip. Those are both ordinary things in play. Scrolls get re-inscribed, and many players keep F3+H on. A bug where the old recipe lingers, or where the advanced path skips the mod's lines, would pass every check here.

To cover the advanced case, `lines` has to accept a flag. I keep `lines(ItemStack)` as it is for the existing assertions and have it delegate to a two-argument version that passes the given flag to `getTooltipLines`. The `skip(1)` and its comment move into that version, so both flags drop the same first line. I also pull the cast chain into a small `recipe(ItemStack)` helper that returns `List<?>`. The new tests need that read again. Returning a wildcard list avoids importing the spell part type just to compare against `List.of(...)`, and `assertEquals` compares the lists the same way as before. The two existing image assertions switch to the helper with their expected lists unchanged, so no check gets weaker.

For re-inscribing, I write Touch -> Harm and then Projectile -> Harm on one `SOURCE_SCROLL` at level 1, both with the "normal" tag the existing test uses. Today there is no assertion about this at all. With the new test, the lines must contain "Spell: Projectile -> Harm", there must be exactly one line starting with "Spell:", and `recipe` must equal [MethodProjectile.INSTANCE, EffectHarm.INSTANCE]. Counting the Spell lines catches a stale second line, which a simple `contains` would miss. Checking the image catches the case where the text updates but the image still renders the first recipe. I don't pin the mana cost here. The cost for Projectile -> Harm at this level does not follow from anything the file states, and guessing a number would make the test brittle rather than sharper.

For the advanced flag I use the same Touch -> Harm scroll as the first test. I don't compare the advanced list to a literal. Vanilla appends extra lines in advanced mode, such as the item id, and those are not this mod's concern. Instead I assert that the advanced lines contain every normal line and that the Spell line "Spell: Touch -> Harm" is among them. The `containsAll` direction matters. Normal must be a subset of advanced, not equal to it, so that vanilla additions don't break the test. I also check that the image still carries [MethodTouch.INSTANCE, EffectHarm.INSTANCE]. The image does not depend on the flag, but asserting it here pins that nothing in the advanced path swaps it out.

The header comment describes what the class checks, so it gets a sentence about both new cases. Otherwise it would understate the file's scope. The `start` setup, the config file and `TestGame.load` stay untouched. The new tests share the loaded game and the source_per_mana of 2.0 like the existing one. Each test builds fresh stacks, so they don't depend on order.

One edge is the `null` player passed to `getTooltipLines`. It is already used with the normal flag, and the advanced flag only adds vanilla lines that don't need a player, so I expect it to keep working. Another is that `write` is probably expected to overwrite the stored recipe rather than append to it. If it appends, that is exactly the defect this test should expose, so asserting overwrite semantics is intended.

As an example, take the normal scroll. Today `lines(normal)` yields the seven lines from "Source Scroll" to the school name, and that stays true. `lines(normal, TooltipFlag.ADVANCED)` should yield those same seven plus whatever vanilla adds. For the re-inscribed scroll, the Spell line reads "Spell: Projectile -> Harm" and appears once.

@@ -4,7 +4,8 @@
  * config with source_per_mana set to 2.0 is written before the game loads. Scrolls come from
  * TestGame.scroll, and ArsScrollData.write puts a recipe on a scroll. A scroll with no written
  * recipe shows its variant's own recipe, and a plain Iron's spell shows neither an image nor a
- * Spell line.
+ * Spell line. Writing a second recipe onto a scroll replaces the first in both the text and the
+ * image, and the advanced tooltip keeps every normal line and the same image.
  */
 package com.zaldator.ars_nouveau_spellbooks;
 
@@ -40,10 +41,16 @@
 
     static ItemStack scroll(AbstractSpell spell, int level) { return TestGame.scroll(spell, level); }
 
-    static List<String> lines(ItemStack s) {
+    static List<String> lines(ItemStack s) { return lines(s, TooltipFlag.NORMAL); }
+
+    static List<String> lines(ItemStack s, TooltipFlag flag) {
         // skip(1) drops the first tooltip line, so the expected lists below start at the scroll's
         // spell name.
-        return s.getTooltipLines(null, TooltipFlag.NORMAL).stream().skip(1).map(Component::getString).toList();
+        return s.getTooltipLines(null, flag).stream().skip(1).map(Component::getString).toList();
+    }
+
+    static List<?> recipe(ItemStack s) {
+        return ((SpellTooltip) s.getTooltipImage().get()).caster().getSpell().recipe;
     }
 
     @Test
@@ -56,10 +63,31 @@
         // No recipe is written on this scroll, so Projectile -> Harm and the +2 Amplify branch
         // come from the Amplify variant itself.
         assertEquals(List.of("Source Scroll: Amplify", "Level 2", "Spell: Projectile -> Harm", "Branch effect: +2 Amplify", "Mana Cost: 21", "1.5s Cooldown", school), lines(amplify));
-        assertEquals(List.of(MethodTouch.INSTANCE, EffectHarm.INSTANCE), ((SpellTooltip) normal.getTooltipImage().get()).caster().getSpell().recipe);
-        assertEquals(List.of(MethodProjectile.INSTANCE, EffectHarm.INSTANCE), ((SpellTooltip) amplify.getTooltipImage().get()).caster().getSpell().recipe);
+        assertEquals(List.of(MethodTouch.INSTANCE, EffectHarm.INSTANCE), recipe(normal));
+        assertEquals(List.of(MethodProjectile.INSTANCE, EffectHarm.INSTANCE), recipe(amplify));
         ItemStack missile = scroll(SpellRegistry.getSpell(new ResourceLocation("irons_spellbooks", "magic_missile")), 1);
         assertTrue(missile.getTooltipImage().isEmpty());
         assertFalse(lines(missile).stream().anyMatch(l -> l.startsWith("Spell:")));
     }
+
+    @Test
+    void rewritingScrollReplacesRecipe() {
+        ItemStack s = scroll(SOURCE_SCROLL.get(), 1);
+        ArsScrollData.write(s, new Spell(MethodTouch.INSTANCE, EffectHarm.INSTANCE), "normal");
+        ArsScrollData.write(s, new Spell(MethodProjectile.INSTANCE, EffectHarm.INSTANCE), "normal");
+        List<String> lines = lines(s);
+        assertTrue(lines.contains("Spell: Projectile -> Harm"));
+        assertEquals(1, lines.stream().filter(l -> l.startsWith("Spell:")).count());
+        assertEquals(List.of(MethodProjectile.INSTANCE, EffectHarm.INSTANCE), recipe(s));
+    }
+
+    @Test
+    void advancedTooltipKeepsScrollLinesAndImage() {
+        ItemStack s = scroll(SOURCE_SCROLL.get(), 1);
+        ArsScrollData.write(s, new Spell(MethodTouch.INSTANCE, EffectHarm.INSTANCE), "normal");
+        List<String> advanced = lines(s, TooltipFlag.ADVANCED);
+        assertTrue(advanced.containsAll(lines(s)));
+        assertTrue(advanced.contains("Spell: Touch -> Harm"));
+        assertEquals(List.of(MethodTouch.INSTANCE, EffectHarm.INSTANCE), recipe(s));
+    }
 }
